In the key handler, the escape key and the three tab shortcuts (TAB, SHIFT+TAB, CTRL+TAB) each repeat the same steps. Each one casts the event source, fetches its top-level ancestor and decides through its superclass whether that window is one of our dialogs. The shift and control masks are also tested again in every shortcut condition. Any change to how a dialog is recognised has to be made in four places, which is easy to get wrong. Please reduce this to one shared dialog lookup and simpler shortcut conditions, with exactly the current behaviour for every key combination.

Today `keyPressed` has four branches that open with the same five lines. Each casts `e.getSource()` to `JComponent` and calls `getTopLevelAncestor()`. Each then loads `JDialogo.class`, takes `topLevelA.getClass().getSuperclass()` and stores `jdialogo.isAssignableFrom(superClasePadre)` in `esJdialogo`. The escape branch adds a `getDefaultCloseOperation()` test to that flag. The three tab branches each call a different method on the dialog (`pulsaTAB`, `pulsaSHIFTTAB`, `pulsaCTRLTAB`). These are the only differences.

The modifier tests repeat in the same way. Every tab, home and end condition recomputes `(e.getModifiers() & InputEvent.SHIFT_MASK)` and `(e.getModifiers() & InputEvent.CTRL_MASK)` and compares each with zero. Together these make up most of the width of those `else if` lines. They hide the one thing that varies, which is the expected state of shift and control.

I plan to move the dialog lookup into one private method on `KeyHandler`. It takes the event and returns the top-level ancestor when its superclass passes the same `isAssignableFrom` test, and `null` otherwise. I also want to compute `shift` and `ctrl` once, just before the `if (esCalculadora)` chain. The branches then read as `e.getKeyCode() == KeyEvent.VK_TAB && shift && !ctrl` and so on.

I return the `Container` rather than a boolean because every caller needs the window afterwards. The escape branch casts it to `JDialog` and the tab branches cast it to `JDialogo`. A boolean would force each branch to fetch the ancestor a second time.

One alternative would be to replace the superclass test with a plain `instanceof JDialogo`. That is not equivalent. The current code tests the superclass of the window's class, so a window whose class is exactly `JDialogo` does not count, while any subclass of it does. I keep the test as it stands and move it unchanged into the helper. Changing how dialogs are recognised is a separate decision and not part of this cleanup.

Exceptions have to behave exactly as before. The cast of the source to `JComponent` still happens, so a source that is not a `JComponent` still throws `ClassCastException`. If `getTopLevelAncestor()` returns null, `getClass()` still throws `NullPointerException`. Both now happen inside the helper, which is only called from inside the same branches as before, so nothing runs earlier than it does today. The existing comment about these throws moves with the code, so it stays accurate. Reading `getModifiers()` before the `esCalculadora` test has no side effects. That test only walks up the parent chain, so evaluating the two booleans earlier changes nothing.

I checked the masks case by case. Plain TAB needs shift and control both clear, so `!shift && !ctrl`. SHIFT+TAB needs `shift && !ctrl`. CTRL+TAB needs `!shift && ctrl`. CTRL+SHIFT+TAB still matches none of these and falls through, which the existing comment promises. CTRL+HOME and CTRL+END keep `!shift && ctrl`. All of them are direct translations of the `== 0` and `!= 0` comparisons they replace.

Two inputs show the results. First, TAB with shift held from a text field whose window class extends a subclass of `JDialogo`. Today the second branch runs: `esJdialogo` is true and `pulsaSHIFTTAB(e)` is called. With the new lines `shift` is true and `ctrl` is false. The same branch matches, the helper returns the window and `pulsaSHIFTTAB(e)` is called. Second, ESC from a field inside the main frame. Today the superclass of the frame class is not assignable to `JDialogo`, so `esJdialogo` is false and nothing is hidden. With the new lines the helper returns `null`, the `topLevelA != null` guard fails and again nothing is hidden. In both cases the press is then recorded in `keys` as before, because that code sits after the chain and is untouched.

The branch bodies stay as they are. In the escape branch, the `JDlgContenedorDlg` special case still sets `sePulsoAspaDeCerrar`, hides the window and schedules `restaurarValoresIniciales()` with `invokeLater`. It now reads `topLevelA` from the helper instead of computing it locally. The public API of `Teclado` does not change: `init`, `reinit`, `isPressed` and `setPressed` keep their signatures. The shortcut checks in other code and the tests that set key states directly do not depend on this handler's internals.

A test should pin down dispatch for each modifier combination on a key pressed event over a stub dialog. TAB, SHIFT+TAB and CTRL+TAB should reach their own method. CTRL+SHIFT+TAB should reach none of them. ESC should hide the dialog unless its default close operation is `DO_NOTHING_ON_CLOSE`. It is also worth asserting that a window whose class is exactly `JDialogo` is still not treated as a dialog, so the preserved superclass rule is recorded.

@@ -113,6 +113,8 @@
 					break;
 				}
 			}
+			boolean shift = (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
+			boolean ctrl = (e.getModifiers() & InputEvent.CTRL_MASK) != 0;
 			if (esCalculadora) {
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
 					((AEATCalc)calculadora).dispose();
@@ -121,15 +123,9 @@
 			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) { //Si se pulsa ESC cerramos la ventana
 		
 			
-		    	// The source must be a JComponent with a top-level ancestor, or the cast or
-		    	// getClass below throws.
-		    	JComponent comp = (JComponent)e.getSource();
-		    	Container topLevelA = comp.getTopLevelAncestor();
-		    	Class jdialogo = es.selbezo.paso.componentes.JDialogo.class;
 		    	//se cierra la ventana modal
-		    	Class superClasePadre = topLevelA.getClass().getSuperclass();
-		    	boolean esJdialogo = jdialogo.isAssignableFrom(superClasePadre);
-		    	if (esJdialogo && ((JDialog)topLevelA).getDefaultCloseOperation() != JDialog.DO_NOTHING_ON_CLOSE)	{
+		    	Container topLevelA = getDialogoPadre(e);
+		    	if (topLevelA != null && ((JDialog)topLevelA).getDefaultCloseOperation() != JDialog.DO_NOTHING_ON_CLOSE)	{
                                 // As with the window's close button: a dialog whose close button
                                 // does nothing stays open. For JDlgContenedorDlg the flag is set
                                 // before hiding, and the initial values are restored later on the
@@ -155,39 +151,27 @@
                                 
 				}
 
-			} else if (e.getKeyCode() == KeyEvent.VK_TAB && (e.getModifiers() & InputEvent.SHIFT_MASK) == 0 && (e.getModifiers() & InputEvent.CTRL_MASK) == 0) { //Si se pulsa TAB se avisa al dialogo
+			} else if (e.getKeyCode() == KeyEvent.VK_TAB && !shift && !ctrl) { //Si se pulsa TAB se avisa al dialogo
 			
 		    	// TAB, SHIFT+TAB and CTRL+TAB each go to their own dialog method. CTRL+SHIFT+TAB
 		    	// matches none of them.
-		    	JComponent comp = (JComponent)e.getSource();
-		    	Container topLevelA = comp.getTopLevelAncestor();
-		    	Class jdialogo = es.selbezo.paso.componentes.JDialogo.class;
-		    	Class superClasePadre = topLevelA.getClass().getSuperclass();
-		    	boolean esJdialogo = jdialogo.isAssignableFrom(superClasePadre);
-		    	if (esJdialogo)	{
+		    	Container topLevelA = getDialogoPadre(e);
+		    	if (topLevelA != null)	{
 		    		((JDialogo)topLevelA).pulsaTAB(e);
 				}
-			} else if (e.getKeyCode() == KeyEvent.VK_TAB && (e.getModifiers() & InputEvent.SHIFT_MASK) != 0 && (e.getModifiers() & InputEvent.CTRL_MASK) == 0) { //Si se pulsa SHIFT+TAB se avisa al dialogo
-			
-		    	JComponent comp = (JComponent)e.getSource();
-		    	Container topLevelA = comp.getTopLevelAncestor();
-		    	Class jdialogo = es.selbezo.paso.componentes.JDialogo.class;
-		    	Class superClasePadre = topLevelA.getClass().getSuperclass();
-		    	boolean esJdialogo = jdialogo.isAssignableFrom(superClasePadre);
-		    	if (esJdialogo)	{
+			} else if (e.getKeyCode() == KeyEvent.VK_TAB && shift && !ctrl) { //Si se pulsa SHIFT+TAB se avisa al dialogo
+			
+		    	Container topLevelA = getDialogoPadre(e);
+		    	if (topLevelA != null)	{
 		    		((JDialogo)topLevelA).pulsaSHIFTTAB(e);
 				}
-			} else if (e.getKeyCode() == KeyEvent.VK_TAB && (e.getModifiers() & InputEvent.SHIFT_MASK) == 0 && (e.getModifiers() & InputEvent.CTRL_MASK) != 0) { //Si se pulsa CTRL+TAB se avisa al dialogo
-			
-		    	JComponent comp = (JComponent)e.getSource();
-		    	Container topLevelA = comp.getTopLevelAncestor();
-		    	Class jdialogo = es.selbezo.paso.componentes.JDialogo.class;
-		    	Class superClasePadre = topLevelA.getClass().getSuperclass();
-		    	boolean esJdialogo = jdialogo.isAssignableFrom(superClasePadre);
-		    	if (esJdialogo)	{
+			} else if (e.getKeyCode() == KeyEvent.VK_TAB && !shift && ctrl) { //Si se pulsa CTRL+TAB se avisa al dialogo
+			
+		    	Container topLevelA = getDialogoPadre(e);
+		    	if (topLevelA != null)	{
 		    		((JDialogo)topLevelA).pulsaCTRLTAB(e);
 				}
-			} else if (e.getKeyCode() == KeyEvent.VK_HOME && (e.getModifiers() & InputEvent.SHIFT_MASK) == 0 && (e.getModifiers() & InputEvent.CTRL_MASK) != 0) { //Si se pulsa CTRL+HOME cogemos el foco del 1er elemento focusable del panel
+			} else if (e.getKeyCode() == KeyEvent.VK_HOME && !shift && ctrl) { //Si se pulsa CTRL+HOME cogemos el foco del 1er elemento focusable del panel
                                 // CTRL+HOME and CTRL+END only act when the main frame's focus
                                 // policy is a GestorTransvFocusFrame. Otherwise the exception is
                                 // caught and logged at debug level.
@@ -197,7 +181,7 @@
                                     AEATLogger.getLogger().debug("No hay elementos focusables en el panel");
                                 }
                         }
-                        else if (e.getKeyCode() == KeyEvent.VK_END && (e.getModifiers() & InputEvent.SHIFT_MASK) == 0 && (e.getModifiers() & InputEvent.CTRL_MASK) != 0) { //Si se pulsa CTRL+FIN cogemos el foco del último elemento focusable del panel
+                        else if (e.getKeyCode() == KeyEvent.VK_END && !shift && ctrl) { //Si se pulsa CTRL+FIN cogemos el foco del último elemento focusable del panel
                                 try{
                                  ((GestorTransvFocusFrame)FrameApp.getInstanciaApp().getJFrame().getFocusTraversalPolicy()).getUltimoElementoFocusable().requestFocusInWindow();
                                 }catch(Exception e2){
@@ -209,6 +193,22 @@
 			// of 1024 or more are not stored.
 			if (e.getKeyCode() < Teclado.keys.length)
 				Teclado.keys[e.getKeyCode()] = true;
+		}
+
+		/**
+		 * Devuelve la ventana de nivel superior del origen del evento si su
+		 * superclase es JDialogo o deriva de ella; en otro caso, null.
+		 */
+		private Container getDialogoPadre(KeyEvent e) {
+			// The source must be a JComponent with a top-level ancestor, or the cast or
+			// getClass below throws.
+			JComponent comp = (JComponent)e.getSource();
+			Container topLevelA = comp.getTopLevelAncestor();
+			Class jdialogo = es.selbezo.paso.componentes.JDialogo.class;
+			Class superClasePadre = topLevelA.getClass().getSuperclass();
+			if (jdialogo.isAssignableFrom(superClasePadre))
+				return topLevelA;
+			return null;
 		}
 
 		/* (non-Javadoc)
